Turning a drawable into a cached image always uses the drawable's own size and a transparent backdrop. A large photo is held and written at full size, while a plain colour or a gradient without a size comes out as a single pixel. Callers need a way to ask for an image that fits inside a given width and height, keeps its proportions, is never enlarged, fills that space when it has no size, and sits on a chosen background colour. Such images must not overwrite the full-size ones, the drawable must keep its bounds, and a box without area must be rejected. The existing call stays as it is.

The three-argument getImageUri takes the drawable's intrinsic width and height, raises each to at least 1, allocates an ARGB_8888 bitmap of exactly that size, draws into it and writes it as a PNG in the cache directory. The caller chooses only the id, which ends up in the file name. Everything about the picture itself is decided by the drawable.

That is awkward at both ends of the range. A drawable reporting 4000 by 3000 gets a bitmap of 4000 by 3000, and at four bytes per pixel that is 48,000,000 bytes before compression even starts. A plain colour reports -1 by -1, so the Math.max calls turn it into a 1 by 1 image. The floor of 1 keeps createBitmap from failing, but one pixel is hardly a usable background picture. The method has no way to know what size would be useful, because nobody can tell it.

The backdrop is the other missing choice. A fresh ARGB_8888 bitmap is fully transparent and the method paints only the drawable, so an icon with clear areas keeps them clear in the PNG. Whatever displays the file then decides what shows through, and a dark icon on a dark surface disappears. Size and backdrop belong together here, since both describe how the drawable is rendered for its destination.

I want an overload that takes maxWidth, maxHeight and backgroundColor, and I leave the three-argument form with its current result. The program already shares a feed item's background through that form, passing the feed item id, and that call should still get the same file name and the same pixels. Shrinking its output silently would be a behaviour change that its author never chose, so the limit has to be something a caller opts into.

A single maximum side would be a smaller signature, but it describes the destination badly when that is wide and low, and it would force a size-less gradient into a square. Two limits cover both cases, and a caller wanting a square passes the same number twice. I keep the limits in pixels because the bitmap is in pixels and the class already converts with dpToPx and reports screen sizes in pixels.

The size calculation goes into a private helper, fitInside, next to the screen size methods. For a drawable with both sides known, the scale is the smallest of 1, maxWidth over width and maxHeight over height. Including 1 means a small drawable is never blown up, which would only make the file larger and the picture blurry. With the 4000 by 3000 drawable and a box of 1080 by 1080, the ratios are 0.27 and 0.36, so the scale is 0.27 and the bitmap is 1080 by 810, or 3,499,200 bytes. A 200 by 100 drawable in the same box stays 200 by 100.

Size-less drawables need their own branch, because a ratio with -1 in it is meaningless. A side without a size takes the whole box side, and a side with a size is only capped. The plain colour that becomes 1 by 1 today becomes 1080 by 1080 in that box. A divider that knows its height of 2 but not its width becomes 1080 by 2, which is how such a drawable is meant to stretch. There are no proportions to preserve in that case, so capping each side alone is right.

Very thin drawables are the remaining trap in the arithmetic. A 5000 by 1 strip in a 100 by 100 box has a scale of 0.02, and its height would round to 0, which createBitmap refuses. I therefore keep the same floor of 1 that the existing method uses, applied after rounding, and the strip comes out as 100 by 1.

The box itself can be wrong too. A view that has not been laid out yet reports 0 for its width, and a caller could easily pass that on. With the floor of 1 in place, a zero limit would quietly yield a one-pixel sliver for a sized drawable, which is precisely the useless output this feature is meant to avoid. An IllegalArgumentException naming both values shows the mistake where it is made.

Drawing requires setBounds, and the present method leaves the drawable with the bounds of the bitmap. With a box that becomes more harmful: a drawable that is also on screen could suddenly be drawn at the reduced size. The new form copies the bounds first and puts them back in a finally block, so they return even if drawing throws. I leave the three-argument form's handling of bounds alone, since some caller may lean on it and nothing about the option requires a change there. Restoring bounds does not make it safe to render from a background thread while a view draws the same drawable, and I do not claim that it does.

File names need care as well. Today the name is share_ plus the id, and a later call with the same id overwrites the earlier image. If the fitted version used that same name, a small preview would replace the full-size picture behind a URI that someone may still hold. The new name adds the box and the colour in hexadecimal, so id 42 with a white backdrop gives share_42_1080x1080_ffffffff.png beside share_42.png. Repeating the same request still reuses one file, which keeps the cache from growing with every call. The prefix becomes a constant since two methods now build on it.

To avoid two copies of the rendering and writing code, both forms share drawToBitmap and saveImage. The existing form passes Color.TRANSPARENT as its backdrop. Canvas.drawColor blends over what is there by default, so a fully transparent colour leaves the empty bitmap untouched, and no special condition is needed. A half-transparent backdrop also works and remains half transparent in the PNG. The bounds passed to the drawable are the bitmap's width and height, exactly the values the canvas reports today.

I considered rendering at full size and then scaling the bitmap down, which would let the existing code stand almost untouched. It would still allocate the 48,000,000 bytes first, so it misses the main benefit. Setting smaller bounds lets the drawable scale itself, and vector or shape drawables come out crisp because they are drawn directly at the final size. A small options class is the other possibility, but three plain int parameters fit this class of static helpers better.

The tests worth having pin the decoded sizes: 4000 by 3000 into 1080 by 1080 gives 1080 by 810, 200 by 100 is unchanged, a plain colour fills the box, and the 5000 by 1 strip keeps one pixel of height. Others should check that a transparent corner takes the backdrop colour, that the drawable's bounds are the same before and after, that a zero limit throws, and that the plain and fitted calls for one id yield different URIs. One more should hold the three-argument call to its present name and size. These need real graphics classes, so they probably belong among the instrumented tests.

@@ -3,7 +3,8 @@
  * keyboard, activity exit, error toasts and rendering a drawable to a cached PNG. Sizes come
  * either from a given context's resources or from Resources.getSystem(), whose metrics are the
  * device's own and ignore any context configuration. The error helpers skip a null activity, and
- * with finish set they show their toast before closing the screen.
+ * with finish set they show their toast before closing the screen. The PNG is rendered either at
+ * the drawable's own size or fitted into a box, on a background colour the caller picks.
  */
 package com.weldatra.advodroid.util.ui;
 
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -37,6 +40,11 @@
 public class UIUtil {
 
     /**
+     * Start of every file name that the getImageUri methods write into the cache directory.
+     */
+    private static final String IMAGE_NAME_PREFIX = "share_";
+
+    /**
      * Example: 8 dp at density 2.75 is 22.0 px, which rounds to 22.
      */
     public static int dpToPx(int dp, Context context) {
@@ -62,6 +70,26 @@
 
     public static int getScreenHeight(Context context) {
         return context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The size in px at which the drawable fits into the box, keeping its proportions and never
+     * growing beyond its own size.
+     */
+    private static Point fitInside(Drawable drawable, int maxWidth, int maxHeight) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Without both sides there are no proportions to keep: a missing side fills the box and
+            // a known one is only capped. A plain colour therefore takes the whole box.
+            return new Point(width > 0 ? Math.min(width, maxWidth) : maxWidth,
+                    height > 0 ? Math.min(height, maxHeight) : maxHeight);
+        }
+        // Example: 4000 x 3000 in a box of 1080 x 1080 gives the scale 0.27 and so 1080 x 810.
+        float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+        // The short side of a very thin drawable can round to 0, which createBitmap rejects.
+        return new Point(Math.max(1, Math.round(width * scale)),
+                Math.max(1, Math.round(height * scale)));
     }
 
     /**
@@ -165,18 +193,64 @@
     }
 
     /**
-     * Draws the drawable into a PNG file in the cache directory, named by the id, and returns the
-     * file's URI.
+     * Draws the drawable at its own size into a PNG file in the cache directory, named by the id,
+     * and returns the file's URI. Nothing is painted behind it, so clear parts stay clear.
      */
     public static String getImageUri(Context context, Drawable drawable, String id) throws IOException {
         // Size-less drawables such as plain colours report an intrinsic size of -1, and
         // createBitmap rejects 0, so each side is at least 1 px.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, drawable.getIntrinsicWidth()), Math.max(1, drawable.getIntrinsicHeight()), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        Bitmap bitmap = drawToBitmap(drawable, width, height, Color.TRANSPARENT);
+        // The same id reuses the same file name, so a later call overwrites the earlier image.
+        return saveImage(context, bitmap, IMAGE_NAME_PREFIX + id);
+    }
+
+    /**
+     * Draws the drawable into a PNG file that fits into a box of maxWidth x maxHeight px, and
+     * returns the file's URI. The proportions are kept and the drawable is never enlarged; one
+     * without a size of its own, such as a plain colour, fills the box.
+     *
+     * @param backgroundColor painted behind the drawable; Color.TRANSPARENT leaves clear parts clear
+     * @throws IllegalArgumentException if a side of the box is smaller than 1 px
+     */
+    public static String getImageUri(Context context, Drawable drawable, String id, int maxWidth, int maxHeight, int backgroundColor) throws IOException {
+        // A view that is not laid out yet has the width 0; failing here beats a one pixel image.
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Image box must be at least 1 x 1 px, but is " + maxWidth + " x " + maxHeight);
+        }
+        Point size = fitInside(drawable, maxWidth, maxHeight);
+        // The drawable may also be on screen, where the reduced bounds would shrink it.
+        Rect previousBounds = drawable.copyBounds();
+        Bitmap bitmap;
+        try {
+            bitmap = drawToBitmap(drawable, size.x, size.y, backgroundColor);
+        } finally {
+            drawable.setBounds(previousBounds);
+        }
+        // Box and colour are part of the name, so this never overwrites the full-size image of the
+        // same id, while the same request reuses its file.
+        String name = IMAGE_NAME_PREFIX + id + "_" + maxWidth + "x" + maxHeight
+                + "_" + Integer.toHexString(backgroundColor);
+        return saveImage(context, bitmap, name);
+    }
+
+    /**
+     * Leaves the drawable with the bounds of the bitmap.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height, int backgroundColor) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // A new bitmap is fully transparent, and drawing a transparent colour over it changes
+        // nothing.
+        canvas.drawColor(backgroundColor);
+        drawable.setBounds(0, 0, width, height);
         drawable.draw(canvas);
-        // The same id reuses the same file name, so a later call overwrites the earlier image.
-        File file = new File(context.getCacheDir(), "share_" + id + ".png");
+        return bitmap;
+    }
+
+    private static String saveImage(Context context, Bitmap bitmap, String name) throws IOException {
+        File file = new File(context.getCacheDir(), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
